A service bean only records that it was modified at some point. It cannot say whether its label, its code or its active status changed, nor what the earlier value was. Typing a new label and then restoring the old one still counts as a modification. Callers should be able to declare the current values as a starting point, see which of these three fields differ from it and what they held, and return to it. A copy should start from the values it was copied with. Existing accessors, the modified marking and bean comparison must behave as they do today.

The starting point is the setter for the label. When areEqual finds that the incoming value differs from m_strLibelle, setLibelle calls setModified and then overwrites the field. The setter for the active status has the same shape. From that moment the earlier value is gone from the bean, and the only trace of the change is whatever setModified records, which takes no argument and so cannot carry the name of a field.

That is enough to decide whether a service needs saving at all, but not much more. A renamed service and a deactivated one go through the same setModified call, although they are quite different events for whoever reviews or stores them. An edit screen that wants to offer a cancel action has to remember the old label, code and status by itself, because the bean has nothing to give back.

Take a bean whose label is "Urbanisme". Calling setLibelle("Voirie") calls setModified and stores "Voirie". Calling setLibelle("Urbanisme") afterwards compares "Urbanisme" with "Voirie", finds a difference and calls setModified again. The bean ends with exactly the label it started with, yet setModified has been called twice and nothing in the setter can show that the net change is nil.

What is missing is a second set of values to compare against. I keep one reference value next to each editable field: m_strReferenceLibelle, m_strReferenceCodeService and m_bReferenceActif. Whether a field is modified is then a question answered on demand, by comparing the current value with its reference. No setter needs extra bookkeeping, and going back to the old value cancels out by itself.

The alternative the setters suggest is to raise one flag per field beside the setModified call. It would tell a rename from a deactivation, but it would repeat the weakness above: a label changed and restored would still be flagged. It would not supply the old value for a cancel either. Saving the previous value in the setter is no better, since after two successive changes it would hold the intermediate value and not the starting one.

The harder question is when the reference is taken. The first assignment of the OID looks tempting as a signal that a service has been loaded, but I do not want to depend on the order in which the loading code fills the bean; if the OID came first, the reference would be taken on empty fields. So the moment is explicit: keepAsReference copies the three current values, and the code that loads or saves a service calls it when it considers the bean settled.

Until that call, the reference holds the Java defaults, null for the two strings and false for the status, which are also the values the fields of a new bean start with. A service built from scratch therefore reports every field that has been filled with something else, which is a sensible answer for a record about to be inserted. For a loaded service it means the loader has to call keepAsReference, and that call still has to be introduced where loading happens. BeanFactory obtains its instance with the no-argument constructor, and that constructor stays as it is.

The comparisons use areEqual, the same judgement the setters already apply. This matters because a field should not count as changed for the setter and unchanged for the new question, or the reverse. It probably treats two nulls as equal, since setLibelle already hands it null like any other value; that is worth confirming with a test on a fresh bean, where all three fields should come out unmodified.

Returning to the reference goes through the three setters instead of writing the fields directly. If a bean with label "Urbanisme" and active status true is taken as reference and then receives setActif(false), getModifiedFieldNames gives a single entry, "actif", and getReferenceActif gives true. After revertToReference, getActif gives true again and the array is empty, while setActif has called setModified once more because false and true differ.

That last point is deliberate. The bean cannot tell whether the deactivated state was written to storage in the meantime; if it was, the restored value is a genuine change that has to be written as well. Clearing the modified marking on a revert could lose that write, so I leave the marking alone and say so in the comment. A caller that wants the net answer asks hasModifiedFields; a caller that relies on the marking gets what it gets today.

The field names are returned in a fixed order, libelle, code_service, actif, and use the names the field comments already give. I expose them as constants so that a caller can test for one without retyping the text. The result is a plain String array built through an untyped List. Nothing in the surrounding lines uses generics, and I would rather not raise the language level for one small method. A new array is created on each call, so a caller altering it does not affect the bean.

The identity stays out of all this. The id service is not one of the values a user edits here, and the OID has its own assignment rules. Mixing it into a revert would raise questions about restoring an absent OID that have nothing to do with renaming or deactivating a service. The class comment names the three fields that are followed, so the limit is clear.

The copy needs care. It fills the fields of a new ServiceBean directly, so without further work its references would remain null, null and false, and a copy of an active service labelled "Voirie" would at once report its label and its status as modified. Calling keepAsReference on the copy as the last step makes the copied values its starting point. I do not carry over the source's reference, because a copy is a fresh working instance and its later changes are the ones of interest. The comparison must not look at the references either, as two services with the same values are the same service whatever their editing past; the comment on that method says so.

Tests should pin down the change-and-restore case, the single-field deactivation, the order of names when all three differ, a null label replacing a real one, and a copy that starts clean while its source still reports changes. They should also check that a revert on an untouched bean does not mark it modified. The new questions live on ServiceBean and not on IServiceBean, so code holding only the interface needs the concrete type for now. If these beans pass through Java serialization, the added fields should also be checked against any stored instances.

@@ -6,11 +6,33 @@
 import com.telroren.logipol.model.oid.ServiceOID;
 import com.telroren.util.HashToolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implémentation du Bean Service
+ * <p>
+ * Besides the current values, the bean keeps a reference value for libelle, code_service and
+ * actif. The reference is taken by keepAsReference and tells which of these fields have changed
+ * since then. The OID and the id service are not followed.
  */
 public class ServiceBean extends AbstractBean implements IServiceBean {
 	/**
+	 * Name of the field libelle, as returned by getModifiedFieldNames
+	 */
+	public static final String FIELD_LIBELLE = "libelle";
+
+	/**
+	 * Name of the field code_service, as returned by getModifiedFieldNames
+	 */
+	public static final String FIELD_CODE_SERVICE = "code_service";
+
+	/**
+	 * Name of the field actif, as returned by getModifiedFieldNames
+	 */
+	public static final String FIELD_ACTIF = "actif";
+
+	/**
 	 * OID du Bean (null si non présent)
 	 */
 	private OID m_oid;
@@ -38,6 +60,21 @@
 	 * <p>
 	 */
 	private boolean m_bActif;
+
+	/**
+	 * Valeur de référence du champ libelle
+	 */
+	private String m_strReferenceLibelle;
+
+	/**
+	 * Valeur de référence du champ code_service
+	 */
+	private String m_strReferenceCodeService;
+
+	/**
+	 * Valeur de référence du champ actif
+	 */
+	private boolean m_bReferenceActif;
 
 	/**
 	 * Accès package-level au constructeur
@@ -104,7 +141,7 @@
 	 */
 	public void setLibelle(final String p_strLibelle) {
 		// The bean is marked modified only on a real change as judged by areEqual. A null value is
-		// passed to areEqual like any other value.
+		// passed to areEqual like any other value. The reference value is left untouched.
 		if (!areEqual(p_strLibelle, m_strLibelle)) {
 			setModified();
 			m_strLibelle = p_strLibelle;
@@ -117,6 +154,22 @@
 	 */
 	public String getLibelle() {
 		return m_strLibelle;
+	}
+
+	/**
+	 * Accesseur de la valeur de référence du champ libelle<br>
+	 * <p>
+	 */
+	public String getReferenceLibelle() {
+		return m_strReferenceLibelle;
+	}
+
+	/**
+	 * Tells whether libelle differs from its reference value. Setting the reference value again
+	 * makes this false, even though the bean stays marked as modified.
+	 */
+	public boolean isLibelleModified() {
+		return !areEqual(m_strLibelle, m_strReferenceLibelle);
 	}
 
 	/**
@@ -138,11 +191,26 @@
 	}
 
 	/**
+	 * Accesseur de la valeur de référence du champ code_service<br>
+	 * <p>
+	 */
+	public String getReferenceCodeService() {
+		return m_strReferenceCodeService;
+	}
+
+	/**
+	 * Tells whether code_service differs from its reference value.
+	 */
+	public boolean isCodeServiceModified() {
+		return !areEqual(m_strCodeService, m_strReferenceCodeService);
+	}
+
+	/**
 	 * Mutateur pour le champ actif<br>
 	 */
 	public void setActif(final boolean p_bActif) {
 		// The boolean goes through the same change check, so setting the current value again
-		// leaves the bean unmodified.
+		// leaves the bean unmodified. The reference value is left untouched.
 		if (!areEqual(p_bActif, m_bActif)) {
 			setModified();
 			m_bActif = p_bActif;
@@ -158,7 +226,70 @@
 	}
 
 	/**
-	 * Teste l'égalité avec une autre instance d'un IServiceBean
+	 * Accesseur de la valeur de référence du champ actif<br>
+	 * <p>
+	 */
+	public boolean getReferenceActif() {
+		return m_bReferenceActif;
+	}
+
+	/**
+	 * Tells whether actif differs from its reference value.
+	 */
+	public boolean isActifModified() {
+		return !areEqual(m_bActif, m_bReferenceActif);
+	}
+
+	/**
+	 * Tells whether at least one of libelle, code_service and actif differs from its reference
+	 * value.
+	 */
+	public boolean hasModifiedFields() {
+		return isLibelleModified() || isCodeServiceModified() || isActifModified();
+	}
+
+	/**
+	 * Returns the names of the fields that differ from their reference value, always in the order
+	 * libelle, code_service, actif. The array is empty when nothing differs.
+	 */
+	public String[] getModifiedFieldNames() {
+		final List fields = new ArrayList();
+		if (isLibelleModified()) {
+			fields.add(FIELD_LIBELLE);
+		}
+		if (isCodeServiceModified()) {
+			fields.add(FIELD_CODE_SERVICE);
+		}
+		if (isActifModified()) {
+			fields.add(FIELD_ACTIF);
+		}
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Takes the current values of libelle, code_service and actif as the new reference. To be
+	 * called once the bean has been loaded or saved. The modified mark of the bean is not changed.
+	 */
+	public void keepAsReference() {
+		m_strReferenceLibelle = m_strLibelle;
+		m_strReferenceCodeService = m_strCodeService;
+		m_bReferenceActif = m_bActif;
+	}
+
+	/**
+	 * Gives libelle, code_service and actif their reference values again.
+	 */
+	public void revertToReference() {
+		// The setters are used on purpose: the abandoned values may already have been saved, so a
+		// field that really changes back must mark the bean as modified.
+		setLibelle(m_strReferenceLibelle);
+		setCodeService(m_strReferenceCodeService);
+		setActif(m_bReferenceActif);
+	}
+
+	/**
+	 * Teste l'égalité avec une autre instance d'un IServiceBean. Les valeurs
+	 * de référence n'interviennent pas dans la comparaison.
 	 * 
 	 * @param o
 	 *            instance d'un objet à comparer
@@ -209,7 +340,8 @@
 	 * Retourne une copie de l'instance actuelle
 	 * 
 	 * @return une instance de ServiceBean qui possède les mêmes valeurs de
-	 *         champs que l'instance actuelle
+	 *         champs que l'instance actuelle, ces valeurs servant de
+	 *         référence à la copie
 	 */
 	public IServiceBean copy() {
 		// The OID is not carried over, so the copy's id service falls back to m_strIdService.
@@ -218,6 +350,8 @@
 		copy.m_strLibelle = m_strLibelle;
 		copy.m_strCodeService = m_strCodeService;
 		copy.m_bActif = m_bActif;
+		// The copy starts without any modified field, whatever the state of this bean.
+		copy.keepAsReference();
 
 		return copy;
 	}
